When the match details screen opens with a requested tab, the request only works if the key is exactly "lineup", "preview" or "table". A key that differs only in letter case or surrounding whitespace, such as "Lineup" or " table ", is ignored. So is the plural "lineups", which matches the label the lineup tab already uses. In each case the screen stays on its default tab. Requests should be matched regardless of case and surrounding whitespace, and "lineups" should open the lineup tab. Unknown keys should behave as they do today.

Today onViewCreated reads getTabViewModel().pendingTab and switches on its hashCode. Each case then confirms the match with equals against a lower-case literal. Only three exact strings can ever select a tab. Any other value, including "Lineup", " table " or "lineups", either misses every case or fails the equals check. It lands in default or returns early, and pendingTab is left as it was. Nothing is selected, and the user sees whichever tab the screen starts on.

The strictness is the gap. The key probably arrives from navigation or a deep link that some other part of the program builds, and small differences in how callers spell it should not decide whether the tab opens. The plural form is a natural mistake here, because the string resource used for the lineup tab's label is R.string.lineups while the key is "lineup".

I want the request normalized once, before the switch, rather than widening the switch itself. One option is to add more cases: one for the plural, and others for capitalised variants. That means more hash constants, more duplicated label lookups, and it still would not cover whitespace or arbitrary casing. A small private static helper that trims the key, lower-cases it with Locale.ROOT and maps "lineups" to "lineup" leaves the existing three branches and their hash constants unchanged. Locale.ROOT matters: lower-casing with the device locale could turn an "I" into a dotless i under a Turkish locale and break matching for no visible reason. The helper needs java.util.Locale, which is a standard library import.

The helper returns null for a null key, so the existing null check still skips everything. It also returns null for a key that is empty or only whitespace after trimming. Today such a key misses every case and pendingTab stays untouched, and with the helper the if is skipped and pendingTab also stays untouched, so that behaviour does not change.

Only the local pending variable is normalized. The stored pendingTab keeps its raw value until applyPendingTab sets it to null after a successful selection. So the rule that an unmatched value leaves pendingTab untouched still holds word for word. The comment about hash collisions also stays true, because a normalized string that shares a hash with a known key still fails equals and returns early. The TabInfo keys stay "lineup", "preview" and "table", so whatever reads selectedTabFlow sees exactly the keys it sees today.

Two examples. With pendingTab set to "Lineup", the present code cannot pass any equals check, no tab is selected, and "Lineup" stays in pendingTab. With the new helper the switch sees "lineup", a TabInfo("lineup", label) is pushed into selectedTabFlow, and pendingTab becomes null. With pendingTab set to " lineups ", the present code again does nothing, while the helper trims it, lower-cases it, maps it to "lineup", and the same tab is selected and the request cleared. A value like "stats" is normalized to itself, misses every case, and stays in pendingTab as it does now.

The file's header comment says a requested tab is turned into a TabInfo, selected and cleared. I extend it to say that the key is matched regardless of case and surrounding whitespace and that "lineups" is accepted. I also put a short comment above the normalization call in onViewCreated so a reader of the switch knows why the lower-case literals are enough.

A test should pin down four things. Mixed-case and padded versions of all three keys select the matching TabInfo and clear pendingTab. "lineups" selects the lineup tab. A blank string and an unknown key leave pendingTab exactly as set and do not touch selectedTabFlow. Null stays a no-op. If the test can run under a Turkish default locale, it should check that "LINEUP" still matches.

@@ -4,6 +4,8 @@
  * FollowManager and SoccerDataRepository are resolved from Koin on first access. FixturesState is
  * created through ViewModelFactory in a store chosen by StoreOwnerHolder. Once the view exists, a
  * tab requested through FixturesState.pendingTab is turned into a TabInfo, selected, and cleared.
+ * The requested key is matched regardless of letter case and surrounding whitespace, and the
+ * plural "lineups" is accepted for the lineup tab.
  */
 package ui.matchcenter;
 
@@ -33,6 +35,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 import shared.Helpers;
 
@@ -110,7 +114,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Helpers.checkNotNullParameter(view, "view");
-        String pending = getTabViewModel().pendingTab;
+        // The request is normalized first, so "Lineup", " table " and the plural "lineups" reach
+        // the same branch as their canonical lower-case keys.
+        String pending = normalizeTabKey(getTabViewModel().pendingTab);
         if (pending != null) {
             // Switching on hashCode and then confirming with equals means a different string that
             // shares a hash returns early. Any unmatched value leaves pendingTab untouched.
@@ -160,6 +166,25 @@
         state.pendingTab = null;
     }
 
+    /**
+     * Trims the requested key and lower-cases it with the root locale, so casing and padding from
+     * whoever set pendingTab do not prevent a match. The plural "lineups" maps to "lineup". A null
+     * or blank key yields null, which skips tab selection just as an unmatched key does.
+     */
+    private static String normalizeTabKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("lineups")) {
+            return "lineup";
+        }
+        return normalized;
+    }
+
     public final AppLaunchViewModel getNavigator() {
         return (AppLaunchViewModel) navigatorLazy.getValue();
     }
